The life refill panel gives the player no idea what an instant refill costs or how many gems they have. The button looks the same whether a tap will spend a gem or open the gem shop. The player has to guess, and may find a gem gone or a shop opened unexpectedly.

The panel should show the refill price and the current gem balance. The buy button should look disabled while the player cannot afford the refill. Both must stay correct while the panel is open, including after the player returns from buying gems.

The panel builds a fixed set of actors: background, heart bar, countdown label, buy button and close button. Its act method only recomputes the countdown from PlayerManager's fractional life and writes it as mm:ss into timeLabel. Nothing on the panel reflects pm.data.gems. The gem count matters only inside touchDown. A tap on buyLifeButton with fewer than one gem installs the BuyGemsStage over the panel. Otherwise the tap subtracts one gem, calls restoreLife and goes back. So the same button does two very different things, and the player cannot tell which one is coming. Nothing on screen states the price, and the price itself is the bare number 1, appearing twice in touchDown.

I want the panel to state the deal and the player's balance, and to mark the button when the deal cannot be made. The first step is to give the price a name: a private static final REFILL_PRICE of 1. Both touchDown checks then read from it: the affordability test pm.data.gems < REFILL_PRICE and the charge pm.addGems(-REFILL_PRICE). The label and the button tint read from it too. That way the displayed price and the amount actually charged cannot drift apart. The value stays 1, so no purchase behaves differently.

For the display I add one more Label, gemsLabel, using the same white font style as timeLabel. I pull that LabelStyle into a local variable in the constructor so both labels share it instead of building two identical styles. The label sits centred under the button at bounds (250, 148, 300, 20). The button spans y 170 to 244 and the background spans y 140 to 340, so the label lies on the board and does not overlap the button. Its text is built by concatenation: "Price " + REFILL_PRICE + "   Gems " + pm.data.gems. I avoid a %d format for the balance because gems is probably an int, but concatenation works whatever numeric type it has.

Why update it in act and not once in the constructor? The panel can outlive a change in the balance. When the player has no gem, touchDown installs the gem shop over this panel and leaves the panel open. After buying gems and closing the shop, the player lands back on this panel. A label fixed at construction would still say Gems 0 and the button would still look disabled. act already runs every frame to refresh the countdown, so refreshing the balance and the tint there keeps everything consistent at no structural cost. I also switch act to fetch PlayerManager.getInstance() once into pm and read both life and gems from it.

For the affordability cue I tint the button. buyLifeButton gets setColor(Color.GRAY) when pm.data.gems is below REFILL_PRICE, and Color.WHITE otherwise. White is the default tint of an Image, so an affordable button looks exactly as it does today. I deliberately leave the button touchable when it is grey. The existing behaviour of opening the gem shop on a tap without gems is the path to getting gems. Disabling the button would remove it, and the player would have to find the shop elsewhere. The grey says "this will not refill yet"; the tap still says "get gems".

Hit testing needs a check, because touchDown dispatches on identity. Only buyLifeButton and closeButton do something. A null hit closes the panel, and any other actor does nothing. The new label is touchable by default, like timeLabel. A tap on it returns gemsLabel, which is neither button nor null, so nothing happens. That is the same as tapping the background today. The label never covers the button, so it cannot swallow a buy tap, and it never turns a tap on the board into a close.

Two examples. With gems at 0, the panel today shows only the countdown and a normal-looking button, and a tap opens the shop. With the change, the label reads "Price 1   Gems 0", the button is grey, and a tap still opens the shop. Once the shop has added, say, 5 gems and closed, the next frame shows "Price 1   Gems 5" and a white button. A tap then charges addGems(-1) and restores lives, the same as today. With gems at 3 from the start, the label reads "Price 1   Gems 3" and the button is white. A tap leaves 2 gems and closes the panel, which matches the present behaviour exactly.

The countdown logic is untouched apart from reading life through pm. Life 2.25 still gives ceil(0.75 × LIFE_REFILL_SECONDS), and a whole life count still shows one full refill time. The class comment mentions the one-gem price and the gem shop, so I extend it to describe the new price and balance line and the greyed button. The touchDown comments say "one gem" and "no gem". I reword them to refer to the refill price, so they stay true if the constant ever changes.

A test in the dialogs suite should open this panel with zero gems and check two things. The buy button's colour is grey and the balance label shows 0. It should then raise the balance, run one act and check that the button is white again and the label shows the new count. A second case should confirm that a tap on the button with enough gems still lowers the balance by exactly REFILL_PRICE and closes the panel. A tap on the new label should leave the panel on top. The existing assertion that the world map opens a LifeTimerStage is unaffected, since the constructor signature stays the same.

@@ -19,14 +19,19 @@
 
 /**
  * Life panel shown while lives refill: the heart, the time to the next life (mm:ss) and a button
- * that refills them at once for one gem (the gem shop opens when there is none). The close button
- * or a tap outside closes it.
+ * that refills them at once for one gem (the gem shop opens when there are too few). Under the
+ * button a line shows the refill price and the gems the player has, and the button is greyed while
+ * the player cannot afford the refill. The close button or a tap outside closes it.
  */
 public class LifeTimerStage extends DialogStage {
+
+    /** Gems one instant refill costs. */
+    private static final int REFILL_PRICE = 1;
 
     private final Image buyLifeButton;
     private final Image closeButton;
     private final Label timeLabel;
+    private final Label gemsLabel;
 
     public LifeTimerStage(Vector2 pos) {
         super(pos);
@@ -40,7 +45,8 @@
         life.setPosition(385, 270);
         addActor(life);
 
-        timeLabel = new Label("", new Label.LabelStyle(assets.getFont("font/font.fnt"), Color.WHITE));
+        Label.LabelStyle style = new Label.LabelStyle(assets.getFont("font/font.fnt"), Color.WHITE);
+        timeLabel = new Label("", style);
         timeLabel.setBounds(250, 248, 300, 20);
         timeLabel.setAlignment(Align.center);
         addActor(timeLabel);
@@ -48,6 +54,14 @@
         buyLifeButton = new Image(assets.getTextureRegion(TexturePath.buyLifeBg));
         buyLifeButton.setBounds(331, 170, 138, 74);
         addActor(buyLifeButton);
+
+        // Price and balance under the button, so the player sees what a tap costs and whether it
+        // opens the gem shop instead. It lies on the board, below the button, so it never takes a
+        // tap meant for the button.
+        gemsLabel = new Label("", style);
+        gemsLabel.setBounds(250, 148, 300, 20);
+        gemsLabel.setAlignment(Align.center);
+        addActor(gemsLabel);
 
         closeButton = new Image(assets.getTextureRegion(TexturePath.closeBtn));
         closeButton.setBounds(520, 310, 25, 28);
@@ -57,12 +71,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        float life = PlayerManager.getInstance().data.life;
+        PlayerManager pm = PlayerManager.getInstance();
+        float life = pm.data.life;
         // The part of the current life still to refill, times the refill time, rounded up: life
         // 2.25 leaves 0.75, so with a 600 s refill time 450 s shows as 07:30. A whole life count
         // gives one full refill time.
         int seconds = (int) Math.ceil(((int) life + 1 - life) * PlayerManager.LIFE_REFILL_SECONDS);
         timeLabel.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+
+        // Refreshed every frame, as the balance changes while the panel is open (the gem shop can
+        // open over it). The button stays tappable when greyed: a tap then opens the gem shop.
+        gemsLabel.setText("Price " + REFILL_PRICE + "   Gems " + pm.data.gems);
+        buyLifeButton.setColor(pm.data.gems < REFILL_PRICE ? Color.GRAY : Color.WHITE);
     }
 
     @Override
@@ -71,14 +91,14 @@
         Actor actor = hit(p.x, p.y, true);
         if (actor == buyLifeButton) {
             PlayerManager pm = PlayerManager.getInstance();
-            // With no gem, the gem shop opens over this panel, which stays open, and no life is
-            // given.
-            if (pm.data.gems < 1) {
+            // With fewer gems than the refill price, the gem shop opens over this panel, which
+            // stays open, and no life is given.
+            if (pm.data.gems < REFILL_PRICE) {
                 getScreen().createStage(BuyGemsStage.class).install();
                 return true;
             }
-            // One gem taken and lives refilled before the panel closes.
-            pm.addGems(-1);
+            // The refill price taken and lives refilled before the panel closes.
+            pm.addGems(-REFILL_PRICE);
             pm.restoreLife();
             back();
         } else if (actor == null || actor == closeButton) {
